On the ignored approvals list, one tap on the delete button deletes straight away. When nothing is ticked, that same tap wipes every ignored entry, so anyone who enters edit mode and presses delete before ticking a row loses everything without warning.

Ask the user to confirm before anything is sent. The question should make clear whether everything is about to go, including entries not yet loaded, or only the ticked ones, and in that case how many. Declining must leave the list and ticks alone. What gets deleted must be exactly what the question described.

The delete button carries two meanings, and the click handler picks between them by looking at `mid`. If it is empty the handler calls `deleteall()`, otherwise it calls `deleteone()`. Either call happens within the tap itself, with nothing between the finger and the request. That is tolerable for a couple of ticked rows, but the empty case is the widest possible action hanging on the absence of a choice.

That is also the easiest state to be in by accident. Someone who opens edit mode and hits the button before ticking anything, or who unticks the last row and then taps, gets a full wipe. I see nothing in the handler that would let them back out, and the deletion happens on the server, so it probably cannot be undone from the app. A question before the request is the smallest thing that closes this gap.

I considered making the empty case do nothing and adding a separate control for deleting everything. That would change what the button means and need layout work, while the handler's comment states plainly that an empty selection is meant as "delete all". Keeping that meaning and asking first respects the existing design. I also considered asking only in the empty case, but a mis-tap with ticks set loses data just as surely, and a single path through one question is easier to follow than a button that sometimes asks and sometimes does not.

The wording has to differ between the two cases, since the whole point is to tell the user which one they are in. For a selection I can state the number of ticked entries, because that is exactly what gets sent. For delete-all I deliberately give no number. The list is paged, so the size of what is loaded may be smaller than what the server removes, and a figure taken from it would understate the damage. The message says instead that entries not yet loaded go too.

There is a subtlety in the timing. Today the decision and the request happen in the same tap, so `mid` cannot change in between. With a dialog open, time passes, and the fragment probably has delayed work from pull-to-refresh or load-more that clears the selection. If the confirm handler read `mid` again, a user who agreed to delete two entries could end up sending an empty id string or, worse, triggering a delete-all. So I copy the selection at the moment of the tap, and both the message and the later action work from that copy.

For that to hold, `deleteone` can no longer build its parameter from the field. It takes the ids as an argument and joins those instead. It is private, so changing its signature touches nobody else, and the parameter name and the comma-separated form that go to the server stay as they are. Elsewhere in the program the fragment is simply created with its no-argument constructor, and that keeps working unchanged.

Two inputs show the difference. With `mid` empty, a tap now calls `deleteall()` immediately; afterwards it shows "确定删除全部已忽略的审批吗？未加载的也会一并删除", and `deleteall()` runs only if the user presses 删除. With `mid` holding "31" and "47", a tap now posts `work_user_id` as "31,47" at once; afterwards it shows "确定删除选中的2条审批吗？", and pressing 删除 posts the same "31,47". If `mid` is emptied while that second question is open, the request still carries "31,47", because the copy is what counts.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and a default `AlertDialog` can also be dismissed with the back key with the same outcome. Neither `mid` nor the adapter is touched on the way, so the ticks are still there and the user can adjust them and try again. I use the platform dialog from `android.app`, the same package the progress dialog already comes from, so no dependency is needed beyond two imports.

I leave the two request methods alone apart from the ids argument. What happens after a successful reply is a separate matter from whether the user meant to send the request, and mixing the two would blur the purpose. One thing still to check by hand is rotating the device with the question open; the dialog belongs to the activity, so it will probably just disappear without deleting anything, which is the safe result.

A test should pin down that a tap alone sends no request in either case, that declining sends none and keeps the selection, and that confirming reaches the right endpoint for each. The case most worth covering is the one that timing creates: tick two rows, open the question, clear the selection underneath, confirm, and check that exactly those two ids are sent and that the delete-all request is never made.

@@ -10,8 +10,10 @@
 package com.elvidor.hfhp.activity.work.approval.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,12 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				// With nothing ticked the button means "delete all"; otherwise only the ticked
-				// work_user_id values are sent.
-				if (mid.size() == 0) {
-					deleteall();
-				} else {
-					deleteone();
-				}
+				// work_user_id values are sent. The selection is copied because mid can be
+				// cleared while the question is open.
+				confirmDelete(new ArrayList<String>(mid));
 			}
 		});
 		// Enables the footer pull, which calls onLoadMore through the listener set on the next
@@ -276,14 +275,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks before deleting. An empty ids means every ignored entry, otherwise only the given
+	 * work_user_id values are deleted. Declining changes nothing, so the ticks are kept.
+	 */
+	private void confirmDelete(final List<String> ids) {
+		String msg;
+		if (ids.size() == 0) {
+			// No number here: the server also deletes entries on pages not loaded yet, so the
+			// size of mlist could be too low.
+			msg = "确定删除全部已忽略的审批吗？未加载的也会一并删除";
+		} else {
+			msg = "确定删除选中的" + ids.size() + "条审批吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Decides by ids, not mid, so the action always matches the
+								// question shown.
+								if (ids.size() == 0) {
+									deleteall();
+								} else {
+									deleteone(ids);
+								}
+							}
+						})
+				.show();
+	}
+
 	// 删除被选中的
-	private void deleteone() {
+	private void deleteone(List<String> ids) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		// The ticked work_user_id values go as one comma-separated string.
-		params.put("work_user_id", listToString(mid));
+		params.put("work_user_id", listToString(ids));
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
 				"请稍等");
 		client.post("http://app.example/apis/examine/delete-ignore-apply",
